The two bolt gem abilities repeat the same plumbing in several places, which makes them harder to change safely. Both key handlers look up the Epic Fight player patch and null-check it by hand, and both set the gem's cooldown through the same raw call chain. The spear helper converts the same yaw angle to radians and takes its sine and cosine again and again. The anchor attack also opens two server-side checks back to back. Please tidy this up without changing any behaviour: the same animations, spear positions and directions, damage, and cooldown lengths.

Both boltKeyA and boltKeyB begin the same way. They ask EpicFightCapabilities for the PlayerPatch, check it for null, and then call playAnimationSynchronized with some animation. In boltKeyA the body is a single animation. In boltKeyB the body picks between the EXSILIUMGLADIUS_AABB and NAPOLEON_WATERLOW_SHOOT animations based on whether the gem is BRONTES. The lookup and the null guard are copied word for word, and only what happens inside the guard differs. Both handlers also end with the same chain on the player's m_36335_(), m_41524_ with the gem's item and a tick count. Only the number changes: 120 for key A and 300 for key B.

This repetition has a cost. Any new gem ability written in this style would copy the patch lookup a third time. The cooldown line is also easy to get wrong, for example by passing the wrong item. I want one private helper that takes the player and an action to run against the patch, and a second one that takes the player, the stack and the tick count for the cooldown.

The animation differs between the handlers, so the first helper has to be parameterised by behaviour rather than by value. I considered passing the animation object itself. That would force me to name the Epic Fight animation type in a signature, and I would rather not tie this file to that type when the existing call sites never mention it. A Consumer of PlayerPatch<?> avoids that. boltKeyA passes a one-line lambda. boltKeyB passes a lambda that holds the BRONTES branch. Consumer comes from java.util.function, so the only new import is from the standard library.

The BRONTES branch is where I need to be careful about timing. Today the animation choice is made right away, when boltKeyB runs. Inside the delayed task there is a second, separate BRONTES check that runs twenty ticks later against the same ItemStack. The new helper calls the consumer synchronously before it returns. That means the animation choice still happens at the same moment and against the same stack state as now. I leave the delayed check exactly as it is. I am deliberately not merging the two checks into one boolean taken up front. That would change which state the EarthQuake decision sees if the stack changes during those twenty ticks. It is a behaviour change, not a refactor. gemStack is never reassigned, so capturing it in the lambda compiles without trouble.

In boltKeyB the comment about BRONTES getting its own animation and the extra EarthQuake currently sits inside the null check. I move it just above the helper call so it still sits next to the branch it describes. I also rewrite the branch with normal brace placement in place of the trailing-brace style, and drop the stray blank line before the closing brace of the guard.

The cooldown helper is a plain pass-through to m_41524_ on the player's m_36335_(), using gemStack.m_41720_() and the tick count. Key A still passes 120 and key B still passes 300. The caller in the key press packet calls boltKeyA or boltKeyB with a player and a stack, and it keeps working unchanged. Both public signatures stay the same, and both new helpers are private.

singleLightning has the worst repetition. The expression yaw * 0.017453292F appears six times, and pitch * 0.017453292F three more. Between them they feed Mth.m_14031_ and Mth.m_14089_ to get the sine and cosine of the yaw, plus the sine and cosine of the pitch. I compute yawRad and pitchRad once. Then I take sinYaw, cosYaw and cosPitch once each and build the look vector and the spawn offset from those. The sine of the pitch is used only once, for lookY, so I call it inline rather than add a variable used just one time.

Correctness here comes from the helpers being deterministic functions of their float argument. Each old call received exactly the same float product that I now store in yawRad or pitchRad, so each cached value is bit-for-bit what the old call returned. I also check the arithmetic order. The old x is the player's x plus the negated sine, plus cosine times distanceX. It groups as (x + (-s)) + c·d. The new form, x - sinYaw + cosYaw * distanceX, groups as (x - s) + c·d. Adding a negated float and subtracting it give the same IEEE result. The cos·d product is still widened to double because distanceX is a double. lookX in the old code is (-sin) * cos. In the new form it is -sinYaw * cosPitch, where the unary minus still binds before the multiply.

A concrete check, at yaw 0 and pitch 0: the yaw sine is 0 and the cosine is 1. Both forms put the spear at x plus distanceX and z plus 1, and the look vector is (0, 0, 1) before normalisation. At yaw 90 the yaw sine is 1 and the cosine is essentially 0. Both forms then give x minus 1 and z plus distanceX. So the side spears that boltKeyA fires with distanceX 1 and -1 land on opposite sides of the facing line exactly as before. The yRot and xRot derived from vec3 are untouched, and so is the spear construction.

In castModAnchorLightning the first block plays the sound and spawns the ScreenShake_Entity inside if (!level.f_46443_). It closes the block, and then the very next statement opens another if (!level.f_46443_) around the entity damage loop. Nothing runs between them and the condition cannot change in between, so the two blocks merge into one with no change in behaviour. The sound and shake still come before the damage, in the same order. The method's doc comment says that most steps sit behind that check and the storm loop does not. That stays true, so it needs no correction.

I am not moving the storm loop or the spark section under the merged guard. The storm loop on purpose runs on both sides and leaves the spawn guard to spawnModLightning. Folding it in would also mean reworking the separate spark guard and the packet send further down. That is a wider restructuring than the duplication I am targeting, and it would change what runs client-side.

The comments about the spawn point and the spear height in singleLightning stay accurate, because the formulas they describe produce the same values. I keep the inline Chinese comments where they sit, so the look vector and the position correction are still labelled.

For tests, I would pin the spear start positions and look vectors for a few yaw and pitch pairs, for instance yaw 0, 90 and -45 with pitch 0 and 30, and compare them against values computed from the old expressions. I would check that both handlers still set cooldowns of 120 and 300 ticks on the gem's item. I would also check that a player with no Epic Fight patch gets no animation but still fires the spears, still gets the delayed anchor strike, and is still put on cooldown, since the cooldown call was never inside the null guard. Finally, a BRONTES stack should still pick the EXSILIUMGLADIUS_AABB animation on key B, and any other gem the Napoleon shoot animation.

@@ -20,6 +20,8 @@
 import com.nornetix.fight_more.network.ModNetwork;
 import com.nornetix.fight_more.network.PacketAnchorLightningParticles;
 import com.nornetix.fight_more.utils.DelayTaskUtil;
+
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,10 +45,7 @@
 public class GemSkillBolt {
 
     public static void boltKeyA(ServerPlayer player, ItemStack gemStack) {
-        PlayerPatch<?> playerpatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-        if (playerpatch != null) {
-            playerpatch.playAnimationSynchronized(AnimsNapoleon.NAPOLEON_RELOAD_1, 0.0F);
-        }
+        withPlayerPatch(player, patch -> patch.playAnimationSynchronized(AnimsNapoleon.NAPOLEON_RELOAD_1, 0.0F));
         // The first spear has sideways offset 0 and an extra height of player.m_20206_() times
         // 0.1. The delayed pair use 0.3 and sit one unit to each side.
         singleLightning(player, player.m_20206_()*0.1,0);
@@ -56,7 +55,7 @@
                     singleLightning(player, player.m_20206_()*0.3, -1);
                 });
 
-        player.m_36335_().m_41524_(gemStack.m_41720_(), 120);
+        startCooldown(player, gemStack, 120);
     }
 
     public static void boltKeyB(ServerPlayer player, ItemStack gemStack) {
@@ -65,16 +64,15 @@
         float hpDamage = 0.05F;
         int phase = 2;
 
-        PlayerPatch<?> playerpatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-        if (playerpatch != null) {
-            // BRONTES gets its own animation and, in the delayed task, an extra EarthQuake. Any
-            // other gem uses the Napoleon shoot animation.
-            if(gemStack.m_150930_(ModItems.BRONTES.get())){
-                playerpatch.playAnimationSynchronized(EFNExsiliumgladiusAnimations.EXSILIUMGLADIUS_AABB, 0.0F);}
-            else{
-                playerpatch.playAnimationSynchronized(AnimsNapoleon.NAPOLEON_WATERLOW_SHOOT, 0.0F);}
-
-        }
+        // BRONTES gets its own animation and, in the delayed task, an extra EarthQuake. Any
+        // other gem uses the Napoleon shoot animation.
+        withPlayerPatch(player, patch -> {
+            if (gemStack.m_150930_(ModItems.BRONTES.get())) {
+                patch.playAnimationSynchronized(EFNExsiliumgladiusAnimations.EXSILIUMGLADIUS_AABB, 0.0F);
+            } else {
+                patch.playAnimationSynchronized(AnimsNapoleon.NAPOLEON_WATERLOW_SHOOT, 0.0F);
+            }
+        });
         // The BRONTES check is made again when the task runs, against the same ItemStack object,
         // so it follows that stack's state at that later time.
         DelayTaskUtil.delayTask(player, 20, p ->
@@ -84,7 +82,25 @@
 
                 });
 
-        player.m_36335_().m_41524_(gemStack.m_41720_(), 300);
+        startCooldown(player, gemStack, 300);
+    }
+
+    /**
+     * Looks up the player's Epic Fight patch and hands it to the action. Does nothing when the
+     * player has no patch.
+     */
+    private static void withPlayerPatch(ServerPlayer player, Consumer<PlayerPatch<?>> action) {
+        PlayerPatch<?> playerpatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+        if (playerpatch != null) {
+            action.accept(playerpatch);
+        }
+    }
+
+    /**
+     * Puts the gem's item on cooldown for the given number of ticks.
+     */
+    private static void startCooldown(ServerPlayer player, ItemStack gemStack, int ticks) {
+        player.m_36335_().m_41524_(gemStack.m_41720_(), ticks);
     }
 
     /**
@@ -96,20 +112,23 @@
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),  //播放全局音效
                 ModSounds.EMP_ACTIVATED.get(), SoundSource.PLAYERS, 1.0F, 0.8F);
 
-        float yaw = player.m_146908_();
-        float pitch = player.m_146909_();
+        float yawRad = player.m_146908_() * 0.017453292F;
+        float pitchRad = player.m_146909_() * 0.017453292F;
+        float sinYaw = Mth.m_14031_(yawRad);
+        float cosYaw = Mth.m_14089_(yawRad);
+        float cosPitch = Mth.m_14089_(pitchRad);
         //此处需要视线下落
-        float lookX = -Mth.m_14031_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
-        float lookY = -Mth.m_14031_(pitch * 0.017453292F);
-        float lookZ = Mth.m_14089_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
+        float lookX = -sinYaw * cosPitch;
+        float lookY = -Mth.m_14031_(pitchRad);
+        float lookZ = cosYaw * cosPitch;
         //修正落雷位置
         // Spawn point is one block along the horizontal facing, plus distanceX to the side. For
         // example, at yaw 0: x is the player's x + distanceX and z the player's z + 1.
-        double x = player.m_20185_() + -Mth.m_14031_(yaw * 0.017453292F) + Mth.m_14089_(yaw * 0.017453292F )* distanceX;
+        double x = player.m_20185_() - sinYaw + cosYaw * distanceX;
         // The spear starts above the entity: its y plus player.m_20206_() plus the extra height
         // passed in.
         double y = player.m_20186_() + player.m_20206_() + height;
-        double z = player.m_20189_() + Mth.m_14089_(yaw * 0.017453292F) + Mth.m_14031_(yaw * 0.017453292F) * distanceX;
+        double z = player.m_20189_() + cosYaw + sinYaw * distanceX;
 
         //定义视线方向（水平+俯仰角影响高度）
         Vec3 vec3 = new Vec3(lookX , lookY , lookZ).m_82541_();
@@ -142,9 +161,7 @@
         if (!level.f_46443_) {
             caster.m_5496_(SoundEvents.f_11913_, 2.0F, 0.75F + caster.m_217043_().m_188501_() * 0.1F);
             ScreenShake_Entity.ScreenShake(level, caster.m_20182_(), 25.0F, 0.06F, 15, 10);
-        }
-
-        if (!level.f_46443_) {
+
             // 基础伤害：baseDamage点
             // 额外伤害：取 min(baseDamage, 敌人最大生命值 * hpDamagePercent)
             for (LivingEntity entity : level.m_45976_(LivingEntity.class, caster.m_20191_().m_82400_(0.5D))) {
